Every call to the news service gives up as soon as the server answers with a redirect. A moved endpoint, and especially a move from http to https, currently turns every search, article, stock, update and feedback request into an empty result that callers report as a network error. Requests should follow such redirects, including one to https and one that answers a form submission, up to a small fixed limit. A redirect that cannot safely be followed, or an endless chain, should still end as the usual network error.

All of this class's traffic to the service goes through the private `request` method. It opens a connection to `SERVER + query`, posts the form when one is given, and then checks `conn.getResponseCode() != 200`. Any other status is logged and turned into "". The comment above that check says plainly that redirects and error statuses both give "". Callers pass that text to `checkData`, which maps empty text to 504. So a 301, 302, 303, 307 or 308 from the server looks to every activity exactly like a dead network.

The connection follows some redirects on its own, but only within one protocol. If the service moves from http to https, the connection hands the redirect back, `request` treats it as a failure, and every feature of the app stops at once. The update check is among them, and it is the one path that could deliver a fixed build. When a form is posted, the automatic following does not carry the form along to the new address. A redirected suggestion either fails or arrives without its content. So the gap is real and it is central to this class's job. Nothing else in the program can make up for it, because every caller only sees the final text.

I want the redirect handling to be explicit and the same on every platform. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and handle redirects myself. The alternative would be to keep the automatic following and only patch the http-to-https case. That would leave two different mechanisms with different rules for forms, and the behaviour would depend on the runtime. With one path of my own, I can state exactly what happens for each status.

Most of the work lives in a new method `send(address, form, hops)`. It keeps the body of today's `request`, which now just calls `send(SERVER + query, form, 0)`. Keeping the old body means keeping its structure: timeouts, the POST branch, reading the body, the catch that logs and returns "", and the finally that disconnects. The change stays in the places that concern redirects. I considered a loop inside `request` instead. That needs a second level of try/finally around each connection and re-indents the whole method. A recursive call bounded by a hop count is shorter, and each hop keeps its own finally.

A small helper, `isRedirect`, decides which statuses count as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, and the literals 307 and 308, which have no constants in `HttpURLConnection`. Other 3xx codes, such as 304 or 300, are not something this service should send. They keep falling into the `code != 200` branch and give "" as before.

A second helper, `redirectTarget`, resolves the Location header against the address of the current hop with `new URL(new URL(address), location)`. A relative location such as "/webservice.do?cmd=7591…" therefore works. It accepts only http and https. A missing or blank header, a malformed URL (caught as `MalformedURLException`, which needs a new import) or any other protocol yields null. The caller logs "无法跟随的重定向：" with the status and returns "". I keep the address out of that log line, because the query carries `phoneinfo`.

The method each hop uses needs a decision. For 303 the server is saying "the submission is handled, fetch the result elsewhere". So the next hop passes `form` as null, which makes it a GET because the POST branch only runs for a non-null form. For 307 and 308 the status itself requires the same method and body. For 301 and 302 I also resend the same form. The form text is already in memory. A server that redirects a POST has, by the usual reading, not processed it, so sending it again to the new address is what actually delivers the suggestion. Turning it into a GET would drop the content silently, and a user would think the feedback was sent. GET requests carry everything in the address, so for them all five statuses behave the same.

The hop limit is `MAX_REDIRECTS`, set to 5. The check is `hops >= MAX_REDIRECTS` on a redirect response. The first request runs with hops 0, and a redirect answered at hops 5 is refused. So at most five redirects are followed and at most six requests go out. A loop between two addresses ends with "" and 504 instead of recursing forever.

The connection of a hop has to be released before the next hop starts. Otherwise a chain of redirects would hold several sockets open until the innermost call returns. So in the redirect branch I call `conn.disconnect()` and set `conn` to null before the recursive `return send(...)`. The finally block checks `conn != null`, so it has nothing left to do on that path. On all other paths it still disconnects as it does today. An exception inside a later hop is caught by that hop's own catch and comes back as "". The outer call just returns it.

Several comments become false and need mending. The file header says `request` returns the body or an empty string; it should now mention that it follows redirects itself. The timeout comment says the calling thread can be blocked 20 seconds; with redirects, each hop may wait that long. The comment "Redirects and error statuses both give \"\"" no longer holds for redirects. The finally comment needs to mention the already-released hop. The class Javadoc says the code honours `http.proxyHost`/`http.proxyPort`; after a redirect to https, the `https.` properties apply instead. The comment in `sendSuggestion` should say what happens to the form on a redirect.

Here is one example. Suppose the server answers `?cmd=7591&client=android&userid=trs&phoneinfo=…` with 301 and an https Location. Today `getResponseCode()` gives 301, the log shows "网络连接失败：301", `request` returns "", `checkData` gives 504 and `checkUpdate` returns "". With the new lines, `redirectTarget` accepts the https URL and `send` runs again with hops 1. The https endpoint returns a 200 with a JSON object without retcode, `checkData` gives 200, and `checkUpdate` returns the text with version, memo and addr.

A second example. `sendSuggestion` gets a 303 whose Location is a relative path. Today the result is "" and the feedback screen reports failure. With the new lines, the relative Location is resolved against the http address and the next hop is a GET without the form. Whatever that page returns goes to `checkData`, so a `{"retcode":200}` there counts as success. A 303 whose Location is "ftp://…", or one with no Location at all, still gives "" and 504.

Nothing changes for responses that are already 200. Error statuses, exceptions, the UTF-8 decoding and the `checkData` codes all behave as before. `phoneinfo` and the public method names stay as they are, so callers that build their own URLs from `DataTransferManager.phoneinfo` are unaffected.

A test should pin down several things. It should check that a 301 from http to https is followed for a GET, that a relative Location resolves against the current address, and that a 307 resends the same form body while a 303 turns into a bodyless GET. It should also cover the limits: a chain of exactly five redirects still succeeds, a sixth gives "", and a non-http(s) or missing Location gives "". Each of those results should map to 504 in `checkData`. A local server that records method and body per hop is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a query string with a cmd parameter and URL-encoded values and passes
- * it to request. request sends a GET, or a POST when form text is given, and returns the body or
- * an empty string. Callers pass the text to checkData, which maps empty text and the service's
+ * it to request. request sends a GET, or a POST when form text is given, follows up to
+ * MAX_REDIRECTS redirects itself (including a move from http to https) and returns the final body
+ * or an empty string. Callers pass the text to checkData, which maps empty text and the service's
  * JSON shapes onto one result code. checkUpdate and sendSuggestion append phoneinfo, which is
  * computed once when the class loads.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,10 +26,14 @@
 /**
  * 与新闻服务的同步通信：阻塞调用，须在 AsyncTask/子线程中使用。
  * 各方法返回服务端的原始文本，出错时返回空串（不返回 null），由 checkData 判断结果。
- * 用 HttpURLConnection 访问，与 Volley 一样遵从系统的 http.proxyHost/http.proxyPort。
+ * 用 HttpURLConnection 访问，与 Volley 一样遵从系统的 http.proxyHost/http.proxyPort；
+ * 重定向到 https 地址后则遵从 https.proxyHost/https.proxyPort。
  */
 public class DataTransferManager {
 	private static final String SERVER = "http://t.news-service.example/webservice.do";
+
+	/** 一次请求最多跟随的重定向次数，超过即视为网络错误 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** 机型信息参数，直接拼接在请求地址之后 */
 	public static String phoneinfo = "&phoneinfo=" + FileCacheHelper.readPhoneInfo();
@@ -70,7 +76,8 @@
 	/** 提交意见反馈 (cmd 7592) */
 	public static String sendSuggestion(String content, String contact, String version) {
 		// A non-null form selects request's POST branch; null content or contact is encoded as an
-		// empty field rather than the text "null".
+		// empty field rather than the text "null". A 301/302/307/308 redirect posts the same form
+		// to the new address, while a 303 fetches the new address with GET and no form.
 		return request("?cmd=7592&userid=trs" + phoneinfo, "content=" + encode(content) + "&contact="
 				+ encode(contact) + "&version=" + encode(version));
 	}
@@ -100,15 +107,26 @@
 		}
 	}
 
-	/** GET（form 为 null 时）或 POST 表单，返回 200 时的正文，否则返回空串 */
+	/** GET（form 为 null 时）或 POST 表单，跟随重定向后返回 200 时的正文，否则返回空串 */
 	private static String request(String query, String form) {
+		return send(SERVER + query, form, 0);
+	}
+
+	/**
+	 * 向 address 发出一次请求；遇到重定向时自行跟随，hops 为已跟随的次数。
+	 * 301/302/307/308 以原方法和原表单重发，303 改为不带表单的 GET。
+	 */
+	private static String send(String address, String form, int hops) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(SERVER + query).openConnection();
-			// Both the connect and each read may wait up to 20 seconds, so the calling thread can
-			// be blocked that long.
+			conn = (HttpURLConnection) new URL(address).openConnection();
+			// Both the connect and each read may wait up to 20 seconds on every hop, so with
+			// redirects the calling thread can be blocked several times that long.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			// Redirects are followed below rather than by the connection, which would not cross
+			// from http to https and would not carry a form along.
+			conn.setInstanceFollowRedirects(false);
 			// Even an empty form string switches to POST; only null means GET.
 			if (form != null) {
 				conn.setRequestMethod("POST");
@@ -118,9 +136,24 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// Redirects and error statuses both give "", which checkData reports as 504.
-			if (conn.getResponseCode() != 200) {
-				Log.e("DataTransferManager", "网络连接失败：" + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (isRedirect(code)) {
+				// A redirect with no usable Location, to another protocol, or beyond MAX_REDIRECTS
+				// gives "", which checkData reports as 504.
+				URL next = redirectTarget(address, conn.getHeaderField("Location"));
+				if (next == null || hops >= MAX_REDIRECTS) {
+					Log.e("DataTransferManager", "无法跟随的重定向：" + code);
+					return "";
+				}
+				// Release this hop before the next one starts; finally then has nothing left to do.
+				conn.disconnect();
+				conn = null;
+				// 303 asks for a GET of the new address; the other codes repeat the same request.
+				return send(next.toString(), code == HttpURLConnection.HTTP_SEE_OTHER ? null : form, hops + 1);
+			}
+			// Other statuses give "", which checkData reports as 504.
+			if (code != 200) {
+				Log.e("DataTransferManager", "网络连接失败：" + code);
 				return "";
 			}
 			InputStream in = conn.getInputStream();
@@ -140,9 +173,31 @@
 			return "";
 		} finally {
 			if (conn != null) {
-				// Runs on every path, including the early return for a non-200 status.
+				// Runs on every path that still holds a connection, including the early return for a
+				// non-200 status; a followed redirect has already released its own.
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** 301、302、303、307、308 视为重定向，其余状态码照常处理 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** 按当前地址解析 Location（可为相对地址），只接受 http/https；无法跟随时返回 null */
+	private static URL redirectTarget(String address, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(new URL(address), location.trim());
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		} catch (MalformedURLException e) {
+			Log.e("DataTransferManager", "无法解析的重定向地址：" + location);
+			return null;
 		}
 	}
 
